Binding a recommendation row does avoidable work while the list scrolls. It checks every tag of a book although the row shows at most two, and a score already ending in 分 costs a thrown exception on each bind. Make binding cheaper without changing what any row displays.

RecommendFragment registers this delegate on its loadAdapter, so the binding code runs each time a row scrolls into view, on the main thread. Two parts of it do work whose result is known in advance or goes unused. The tags are built with filter over the whole rawKindList, which tests every entry and collects every match. The score goes through toFloat whenever it is not blank, and a score such as "9分" can never parse. It raises a NumberFormatException, the catch returns scoreStr, and the endsWith check then shows scoreStr anyway. Creating that exception, including its stack trace, is probably the most expensive part of handling such a score.

For the tags I want a plain loop that skips the same entries and stops once two are collected. A sequence with a limit would also stop early, but it adds wrapper and iterator objects, which makes little sense for lists that are probably short. With ["Fantasy", "3 books", "Magic", "Top10", "School"], the present code tests all five entries and yields Fantasy, Magic and School. The loop stops at the third entry with Fantasy and Magic. Since tags then never holds more than two items, I still have to check that its later readers use only the first two.

For the score, the isNotBlank test inside the branch is redundant, because isNullOrBlank has already excluded blank values. Testing there whether scoreStr ends with 分 uses the existing else branch for the case that needs no parsing. "9分" gives "9分" both ways, but no longer throws. "8.56" is still formatted, to "8.6分" under a locale with a dot as decimal mark. I prefer this to remembering formatted scores, which would add state and have to follow the device locale.

The try has to stay, because a score like "N/A" still fails toFloat and ends up as "N/A分", as it does today. "9分" followed by a space does not end with 分, so it also keeps its current path and text. The comment in the catch uses "9分" as its example, which stops being true there, so it needs a new one. Tests should pin down the displayed text for "9分", "8.56" and "N/A", and the first two accepted tags, in order, for lists with none, one, two and more matches.

@@ -61,11 +61,13 @@
                 searchBook.origin
             )
 
-            // 标签（kind）：过滤空白以及首尾为数字的标签
-            val tags = searchBook.rawKindList.filter { tag ->
-                tag.isNotBlank() && 
-                !tag.first().isDigit() && 
-                !tag.last().isDigit()
+            // 标签（kind）：过滤空白以及首尾为数字的标签，只取前两个
+            val tags = ArrayList<String>(2)
+            for (tag in searchBook.rawKindList) {
+                if (tag.isBlank() || tag.first().isDigit() || tag.last().isDigit()) continue
+                tags.add(tag)
+                // The row shows at most two tags, so the rest need no check.
+                if (tags.size == 2) break
             }
 
             // 处理状态信息 (wordCount + completeStr)，用 "・" 分隔
@@ -124,14 +126,16 @@
                 if (!scoreStr.isNullOrBlank()) {
                     visibility = View.VISIBLE
                     // 格式化评分，保留1位小数
-                    val formattedScore = if (scoreStr.isNotBlank()) {
+                    // A score that already ends with 分, such as "9分", is shown unchanged. It skips
+                    // toFloat, which would only throw on every bind.
+                    val formattedScore = if (!scoreStr.endsWith("分")) {
                         try {
                             // String.format uses the default locale, so the decimal mark follows
                             // the device settings.
                             String.format("%.1f", scoreStr.toFloat())
                         } catch (e: Exception) {
-                            // A score that is not a plain number, such as "9分", fails toFloat and
-                            // is kept as it is. It already ends with 分, so it is shown unchanged.
+                            // Any other score that is not a plain number, such as "N/A", fails
+                            // toFloat and is kept as it is, with 分 appended below.
                             scoreStr
                         }
                     } else scoreStr
